After a connection drops or fails, code holding only the channel cannot go back to the same device address. The channel exposes the last host but not the port, so every caller has to carry the address itself. Let callers ask a channel to connect again to the address it last used, and tell them when there is none. Existing connect behaviour must stay as it is.

The channel already describes `host` as the host of the most recent connection, and that field is public. The `port` beside it is private and has no description, so outside code can learn only half of the address. That matters most in the connection callbacks: `onDisconnected` and `onConnectError` in `TransportHelper` receive the channel and, at most, a status. A listener that wants to try again has to keep the port somewhere else, as `FirmwareUpdater` can because it connects with the `ip` and `port` of its own router object.

The smallest answer would be a getter for the port, but I prefer an operation on the channel. With a getter, a caller reads `host`, then the port, then calls `connect`, and another thread may point the channel at a different device between those steps. The caller could then combine a new host with an old port, or pull the channel back from an address just chosen. A synchronized `reconnect()` reads both values and calls `connect` under one hold of the monitor, and since `connect` is probably synchronized on the same object, the nested call simply re-enters it. I also decide against automatic retries: how often to retry, and whether a deliberate disconnect should count, are decisions for the application.

Delegating to `connect` keeps one set of rules. Its description says it returns directly when the same address is already connected or being connected, so `reconnect()` does not force a fresh socket on a healthy link. In that case it still returns true, and no new connection event should be expected from the call, so the method's description has to say so. True means only that an address was available and handed over; success or failure still arrives through `ConnectionListener`.

Take a new channel first. `host` is null and `port` is 0, and today there is nothing to call. With the new method, `reconnect()` sees the null host and returns false without touching `connect`. Now suppose the channel last used host "device-a" and port 9000 and then lost the link. Today a listener can read "device-a" from the channel but not 9000. With the new method, `reconnect()` calls `connect("device-a", 9000)` and returns true. If the last address was one that `connect` rejects, the same exception should come out again; I document that instead of turning it into false, because a bad address is a different mistake from having none.

A test should pin down false on an unused channel, true with the same host and port after a disconnect, and no second connection while the first is still up. It should also check that connecting to a second address makes that one the target. One thing still has to be checked: `host` is publicly writable, so any code that assigns it directly would also change where `reconnect()` goes.

@@ -24,6 +24,12 @@
      * 最近一次连接的主机ip
      */
     public String host;
+    /**
+     * 最近一次连接的端口
+     * <p>
+     * Recorded together with host by connect() and kept after disconnect(), so reconnect() can go
+     * back to the same address.
+     */
     private int port;
     /**
      * Copy-on-write sets let the dispatch loops iterate over a snapshot while other threads add or
@@ -138,6 +144,28 @@
             // the next heartbeat carry it.
             heartbeat.sn = sn;
         }
+    }
+
+    /**
+     * 重新连接最近一次的地址，若已连接或正在连接则直接返回
+     * <p>
+     * Meant for listeners that want to try again after onDisconnected or onConnectError. The
+     * outcome arrives through ConnectionListener as for connect(); no new event follows when the
+     * channel is already connected.
+     *
+     * @return true if the last address was handed to connect(), false if no address has been
+     * recorded yet
+     * @throws IllegalArgumentException if the last address is one that connect() rejects
+     */
+    public final synchronized boolean reconnect() {
+        // host stays null until the first connect(), so there is nothing to go back to.
+        if (this.host == null) {
+            return false;
+        }
+        // Both values are read under the monitor, so a connect() on another thread cannot leave
+        // a new host paired with an old port here.
+        connect(this.host, this.port);
+        return true;
     }
 
     /**
